The pod test only ever drops one pod, and it finds the landed pod by taking the first pod tile anywhere in the shared world. That makes it impossible to add another landing scenario: any pod block left by an earlier test would be mistaken for this pod's, and "the first impact places nothing" would fail for the wrong reason. I want coverage for two pods falling at the same time, each leaving its own pod block with the prototype Omnitrix on the server and client. I also want the existing test to pass whichever order the tests run in.

Today `podBlock` walks `field_147482_g`, the world's tile entity list, and returns the position of the first `PodTileEntity` it meets, or null when there is none. The single test leans on that twice. Right after the first impact it asserts `assertNull(podBlock(t.game.serverWorld))` to show that the crater placed nothing. After the pod entity dies it takes `podBlock(...)` as the landed pod's position. Both uses are only correct while the world holds no pod tile except the one this test is waiting for.

The world is shared. `t` is created once in `@BeforeAll`, and the pod block left by the test stays in it. As soon as a second test lands a pod, the first test's answers depend on which test ran first. Suppose a pod block already sits in column -24 when the column-9 pod makes its first impact. `podBlock` returns that older position instead of null, and the "first impact only explodes" part fails even though nothing new was placed. If the older tile comes first in the list after landing, `pos` points at the wrong pod, and every later check reads a tile this test never made. JUnit's method order should not be something the test depends on.

I don't want to filter by column. That would weaken the assertion after the first impact: it would only prove that column 9 holds no pod tile, where today it proves that no pod tile exists anywhere. A snapshot keeps the full strength. `podBlocks` returns every pod tile position. `landedSince(before)` returns the server's pod tiles minus a list taken before the drop. `BlockPos` compares by coordinates, so `removeAll` works on positions. Then "the first impact places nothing" becomes "nothing appeared anywhere since the snapshot", which is what the old null check meant when the world was empty. The old `assertNotNull(pos)` becomes `assertEquals(1, landed.size())`. That is stricter than before: one pod must leave exactly one pod block, not at least one.

The spawning and the stone check are now needed twice, so they become small helpers. `drop(x)` builds the `PodEntity` with the same constructor arguments as now (0, -9.8, 0), places it at x + 0.5, 12, 0.5 and adds it to the server world. For x = 9 that is exactly the 9.5, 12, 0.5 used today. For a negative column such as -24 the spawn x is -23.5, which still lies inside column -24, so the stone check at `new BlockPos(x, 3, 0)` watches the block the pod really falls onto. `stoneUnder(x)` is the old loop condition with 9 made a parameter. The first test's crater check at (9, 2, 0) and its tick limits of 200 and 400 stay as they are.

The new test drops pods in columns -24 and -12. They are twelve columns apart and 21 or more columns from column 9, so I expect no crater to reach another pod's column. Both pods are spawned in the same tick at the same height with the same velocity, so they should hit their stone at the same moment. The first loop runs while either stone remains. The test then asserts that both pods are still alive and that nothing landed since the snapshot. The second loop runs while either pod is alive, within the same 400-tick budget. Then exactly two new pod tiles must exist, each a `ModBlocks.POD` whose server tile holds `PROTOTYPE_OMNITRIX` in slot 0. After one more tick each client tile must report the same item, and the client world must hold no `PodEntity`. That last check does not depend on order, because every pod any test drops has been removed by the time it runs.

The new test does not touch the animations or move the player, so the first test's assumption still holds whichever runs first: the player begins within 10 blocks of column 9. Pods at -12 and -24 may animate on the client if the player is near them, but nothing reads their controllers, and `animation(client)` in the first test reads only the column-9 tile's own controller.

I want the two landed positions to be distinct. That follows from them being two separate entries of the tile entity list that survive `removeAll`, so I don't compare their coordinates. Positions alone are enough, and I avoid reading BlockPos coordinates directly.

The header comment describes `podBlock` scanning for "the pod tile". That is no longer true, so it changes to describe `podBlocks` and the snapshot. The comment above the spawn code in the first test moves, with its content (y 12, -9.8 as the last argument, falling onto the stone below), to `drop`. The comment in the first test now explains why the snapshot is taken. `List` and `ArrayList` need imports from `java.util`. I use `isEmpty()` rather than comparing against a literal list, to stay within what older Java offers.

One edge case: the terrain at columns -24 and -12 must be stone at y 3, as at column 9. The test world is probably flat, but that still has to be checked. If it is not stone, the first loop ends at once, the "first impact only explodes" assertions still pass, and the second wait then decides the outcome. If the stone is missing, the test does not hang; it stops at the tick limits, as the existing test does.

Compare the two orders. Running the first test alone, `before` is empty, the crater leaves `landedSince` empty, and landing yields one position, which equals what `podBlock` would have returned. Running the new test first, `before` later contains the -24 and -12 positions. `podBlock` would have returned the first of those at the null check, but `landedSince(before)` is empty and then holds only the column-9 block.

@@ -2,12 +2,18 @@
  * Follows a falling pod from spawn to landing, then drives its client-side animations by moving
  * the player. The pod's first impact blasts a crater and places nothing; a later impact removes
  * the entity and leaves a pod block whose tile entity holds the prototype Omnitrix in slot 0,
- * synced to the client. podBlock scans the world's tile entity list for the pod tile, and
- * animation draws a frame before reading the current animation name from the tile's controller.
+ * synced to the client. podBlocks lists every pod tile in the world's tile entity list, and
+ * landedSince keeps only the server's pod tiles that appeared after a snapshot, so pod blocks left
+ * by other tests never count as the one a test waits for. Two pods falling together each leave
+ * their own pod block. animation draws a frame before reading the current animation name from the
+ * tile's controller.
  */
 package xyz.raldabex.ben10.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,10 +37,28 @@
     @BeforeAll
     static void start() { t = TestGame.start(); }
 
-    private static BlockPos podBlock(World w) {
-        // Returns the first pod tile's position, or null while no pod tile exists.
-        for (TileEntity te : w.field_147482_g) if (te instanceof PodTileEntity) return te.func_174877_v();
-        return null;
+    private static List<BlockPos> podBlocks(World w) {
+        // Returns the positions of all pod tiles, in the order of the world's tile entity list.
+        List<BlockPos> found = new ArrayList<>();
+        for (TileEntity te : w.field_147482_g) if (te instanceof PodTileEntity) found.add(te.func_174877_v());
+        return found;
+    }
+    private static List<BlockPos> landedSince(List<BlockPos> before) {
+        // The server's pod tiles that were not there yet when before was taken.
+        List<BlockPos> landed = podBlocks(t.game.serverWorld);
+        landed.removeAll(before);
+        return landed;
+    }
+    private static PodEntity drop(int x) {
+        // The pod starts at y 12 above the middle of column x, with -9.8 as its last constructor
+        // argument, and falls onto the stone below.
+        PodEntity pod = new PodEntity(t.game.serverWorld, t.server(), 0, -9.8, 0);
+        pod.func_70107_b(x + 0.5, 12, 0.5);
+        t.game.serverWorld.func_217376_c(pod);
+        return pod;
+    }
+    private static boolean stoneUnder(int x) {
+        return t.game.serverWorld.func_180495_p(new BlockPos(x, 3, 0)).func_177230_c() == Blocks.field_150348_b;
     }
     private static String animation(PodTileEntity te) {
         HostClient.drawFrame(0);
@@ -46,20 +70,20 @@
 
     @Test
     void firstImpactExplodesTheNextPlacesThePodHoldingTheOmnitrix() {
-        // The pod starts at y 12, with -9.8 as its last constructor argument, and falls onto the
-        // stone below.
-        PodEntity pod = new PodEntity(t.game.serverWorld, t.server(), 0, -9.8, 0);
-        pod.func_70107_b(9.5, 12, 0.5);
-        t.game.serverWorld.func_217376_c(pod);
+        // The pod falls in column 9 onto the stone below. Pod tiles already in the world, such as
+        // those left by the other test, are in the snapshot and never count as this pod's.
+        List<BlockPos> before = podBlocks(t.game.serverWorld);
+        PodEntity pod = drop(9);
         int ticks = 0;
-        while (t.game.serverWorld.func_180495_p(new BlockPos(9, 3, 0)).func_177230_c() == Blocks.field_150348_b && ticks++ < 200) t.tick(1);
+        while (stoneUnder(9) && ticks++ < 200) t.tick(1);
         assertTrue(pod.func_70089_S(), "the first impact only explodes");
         assertEquals(Blocks.field_150350_a, t.game.serverWorld.func_180495_p(new BlockPos(9, 2, 0)).func_177230_c(), "crater");
-        assertNull(podBlock(t.game.serverWorld));
+        assertTrue(landedSince(before).isEmpty(), "the first impact places nothing");
         while (pod.func_70089_S() && ticks++ < 400) t.tick(1);
         assertFalse(pod.func_70089_S());
-        BlockPos pos = podBlock(t.game.serverWorld);
-        assertNotNull(pos);
+        List<BlockPos> landed = landedSince(before);
+        assertEquals(1, landed.size(), "one pod leaves one pod block");
+        BlockPos pos = landed.get(0);
         assertEquals(ModBlocks.POD, t.game.serverWorld.func_180495_p(pos).func_177230_c());
         assertEquals(ModItems.PROTOTYPE_OMNITRIX, ((PodTileEntity) t.game.serverWorld.func_175625_s(pos)).getInventory().orElse(null).getStackInSlot(0).func_77973_b());
         // One more tick lets the removal reach the client.
@@ -90,4 +114,33 @@
         assertEquals("animation.pod.open", animation(client));
         assertEquals(ModItems.PROTOTYPE_OMNITRIX, slot.getStackInSlot(0).func_77973_b(), "nobody came within 0.9 blocks");
     }
+
+    @Test
+    void twoPodsFallingTogetherEachLeaveTheirOwnPodHoldingTheOmnitrix() {
+        // Two pods fall at once, twelve columns apart and west of column 9, so neither crater
+        // reaches another pod's column. Each first impact only explodes; each later impact leaves a
+        // pod block of its own whose tile holds the prototype Omnitrix on the server and client.
+        List<BlockPos> before = podBlocks(t.game.serverWorld);
+        PodEntity west = drop(-24);
+        PodEntity east = drop(-12);
+        int ticks = 0;
+        while ((stoneUnder(-24) || stoneUnder(-12)) && ticks++ < 200) t.tick(1);
+        assertTrue(west.func_70089_S(), "the west pod's first impact only explodes");
+        assertTrue(east.func_70089_S(), "the east pod's first impact only explodes");
+        assertTrue(landedSince(before).isEmpty(), "neither first impact places anything");
+        while ((west.func_70089_S() || east.func_70089_S()) && ticks++ < 400) t.tick(1);
+        assertFalse(west.func_70089_S());
+        assertFalse(east.func_70089_S());
+        List<BlockPos> landed = landedSince(before);
+        assertEquals(2, landed.size(), "each pod leaves its own pod block");
+        // One more tick lets both removals and both pod tiles reach the client.
+        t.tick(1);
+        assertFalse(t.game.clientWorld.getEntities().stream().anyMatch(e -> e instanceof PodEntity));
+        for (BlockPos pos : landed) {
+            assertEquals(ModBlocks.POD, t.game.serverWorld.func_180495_p(pos).func_177230_c());
+            assertEquals(ModItems.PROTOTYPE_OMNITRIX, ((PodTileEntity) t.game.serverWorld.func_175625_s(pos)).getInventory().orElse(null).getStackInSlot(0).func_77973_b());
+            PodTileEntity client = (PodTileEntity) t.game.clientWorld.func_175625_s(pos);
+            assertEquals(ModItems.PROTOTYPE_OMNITRIX, client.getInventory().orElse(null).getStackInSlot(0).func_77973_b(), "slot synced to the client");
+        }
+    }
 }
